On the device-finding screen, the address, time and distance labels can describe different things. After a disconnect with no stored place, or with no phone fix, older text stays. A selected record without a place still shows its time, and a phone fix arriving later does not itself refresh the distance. The three labels should always describe one stored place, or be empty. On a disconnect, the selected record should stand in when the stored one has no place, with the map centred on it. The near-find switch should also stop acting as connected once the device is gone, so people are not misled while searching.

The screen has three labels that only make sense together: the address, the time of the record, and the distance from the phone to that place. At present two branches write them, each with its own rules. The disconnect branch takes a record from DeviceRegistry and writes all three; the selected-record branch takes one from ringData and writes only the address and time. Nothing in this class makes sure that the three texts refer to the same place, and that is the root of the trouble.

The clearest gap is the disconnect path. When toLatLng gives null, the branch breaks at once, so whatever was in the labels stays there. When there is a place but getLocationData() holds no fix, the address and time are replaced while tvDistance is skipped, so a distance measured for an earlier place can sit beside a new address. On a screen whose only purpose is to find something, a wrong number is worse than an empty label.

The selected-record branch has the opposite fault. It writes the time whenever a record exists, whether or not the record has a place. Take a record with no coordinates and a timestamp of 0, on a phone set to UTC+8. The present lines leave the map alone, show whatever locationAddress holds, and put "1970-01-01 08:00" in tvTime. Under the new lines toLatLng gives null, showPlace empties all three labels, and no invented date appears. The disconnect branch already holds that nothing is worth showing without a place, so I am applying that rule to both.

Then there is timing. Suppose the disconnected state arrives first, with a stored place of 39.90, 116.40, and the phone has no fix yet. The present branch sets location to null and skips the distance. When a fix of 39.91, 116.41 arrives, the phone branch casts it into pair, never uses it, and calls updateMyLocation. With the new lines that same fix goes to showDistance, which measures it against 39.90, 116.40 and writes the formatted result straight away.

I have to be careful about updateMyLocation, because it belongs to the activity and may well write some distance text of its own. That still has to be checked. For that reason I put the new label work before the call in both the selected-record and phone branches. If the activity writes a distance there, its value wins exactly as it does today; if it does not, the label is now right anyway.

The phone branch needs to know which place the panel currently shows. A field on the observer cannot carry that, since the activity registers a separate DeviceFindObserver for each stream, and the object that handles the disconnect is not the one that handles the phone fix. Looking the record up again would be possible, but the registry record and the selected one could differ, and the distance might then belong to a place other than the address beside it. So showPlace stores the place as the tag of tvDistance, and showDistance reads it back. The place travels with the label it explains and disappears with the view when the activity is recreated. The cost is that nothing else may use that tag, which is worth a quick search.

On a disconnect I keep the registry lookup by address as the first choice, because that is what the branch trusts now. If it has no place, I do not want to blank a panel that the selected record could fill properly, so ringData is tried next. Simply clearing the labels would lose good information that today happens to survive only because the branch gives up early. One visible consequence is that the map is centred on the selected record in that case, where today it does not move. That follows from the map and the labels describing the same place. Only when both sources lack a place do the labels go empty.

The near-find switch has a related problem with leftover state. Connecting installs a ToggleListener as the checked-change listener and clears the click listener. Disconnecting installs DeviceFindClickListener type 3 but leaves the checked-change listener where it is. For an ordinary Android compound button, a tap first changes the checked state and then delivers the click. After a connection has come and gone, one tap therefore reaches ToggleListener, then the click listener, which turns the switch back off and so reaches ToggleListener again. Probably that means near-find requests for a device that is no longer there.

Setting the checked-change listener to null at the start of the disconnect path makes the two states mirror each other: each one installs its own listener and removes the other's. I do it before installing the click listener so there is never a moment with both. A new connection creates a fresh ToggleListener, so nothing has to be remembered. I am not changing the checked state of the switch at the moment of the disconnect; the click listener already turns it off on a tap, and forcing it earlier would be a separate decision.

As for the shape of the code, two small private methods are enough. showPlace owns the address, the time, the map move and the tag, and it empties the distance so that an old number cannot outlive a change of place. showDistance owns the measurement and empties the label if either end is missing. I considered repeating the null checks in every branch, but the drift between two copies of these writes is what caused the mismatch. A class per stream would also separate things, yet the activity constructs this class with the numbers 0 to 4, and that contract should stay.

I want the activity's location field to keep its present behaviour. It is assigned in the disconnect branch once a place is known, and I leave that assignment alone. The other branches pass the fix directly to showDistance without storing it, because code in the activity may depend on when that field changes. The parameter is a Pair of wildcards with the Double casts kept inside, which accepts the field whatever type arguments it is declared with.

Parsing stays as strict as it is: coordinates that are not numeric still throw NumberFormatException from toLatLng, and I do not hide that. The fallback does mean that a disconnect can now parse the selected record as well, but the selected-record branch parses the same value when it is delivered, so a bad one would already have failed there. A null connection value also still fails on unboxing, since this work gives no reason to define what such a state would mean.

Tests should pin down the combinations rather than the helpers. A disconnect with no place in either source must leave three empty labels, and one with only a selected place must show that place and centre the map on it. A disconnect without a fix must empty the old distance, and a later fix must fill it in. Selecting an unplaced record must clear the time. Finally, going from connected to disconnected and tapping the switch must reach only the click listener, while connecting again must bring the checked-change listener back.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves five streams on the device-finding screen, chosen by type: 0
  * connection state, 1 selected device record, 2 sensor info, 3 phone location, and any other value
  * map zoom. Each branch casts the delivered value to its stream's type, so a mismatched
- * registration throws ClassCastException. The branches end in the activity's map and text updates,
- * which tie the switch, the stored device place and the phone location together.
+ * registration throws ClassCastException. The address, time and distance labels always describe one
+ * stored place, or are empty: showPlace fills them from a record and showDistance measures from the
+ * phone to that same place. The activity's own map and text updates run after them.
  */
 package app.listener;
 
@@ -47,35 +48,30 @@
                 Boolean isConnected = (Boolean) value;
                 DeviceFindActivity that = activity;
                 if (!isConnected) {
+                    // A past connection leaves its checked-change listener on the switch. It is
+                    // removed first, so that only the click listener below reacts to a tap.
+                    that.binding.swNearFind.setOnCheckedChangeListener(null);
                     // While disconnected, tapping the near-find switch goes to
                     // DeviceFindClickListener type 3, which turns the switch back off with a
                     // toast.
                     that.binding.swNearFind.setOnClickListener(new DeviceFindClickListener(that, 3));
-                    // A placed record for deviceType is needed here. Its latitude and longitude
+                    // The record stored for the address comes first. Its latitude and longitude
                     // are stored as text; non-numeric text throws NumberFormatException.
                     DeviceRecord deviceRecord = DeviceRegistry.findDevice(that.address);
-                    // Without a record or a place there is nothing to show.
                     Pair<Double, Double> place = DeviceFindViewModel.toLatLng(deviceRecord);
+                    if (place == null) {
+                        // The selected record stands in when the stored one has no place.
+                        deviceRecord = (DeviceRecord) that.viewModel.ringData.getValue();
+                        place = DeviceFindViewModel.toLatLng(deviceRecord);
+                    }
+                    // Without any place the labels are emptied and there is nothing to measure.
+                    showPlace(deviceRecord, place);
                     if (place == null) break;
-                    that.moveMapTo(place.first, place.second);
-                    that.binding.tvLocation.setText(deviceRecord.locationAddress);
-                    // The pattern gives minute precision, so a record taken at 9:05 in the evening
-                    // shows 21:05 as its time part. Date reads the timestamp as milliseconds since
-                    // the epoch.
-                    that.binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                            .format(new Date(deviceRecord.timestamp)));
 
                     // The phone's last fix is kept on the activity, and the distance is shown only
                     // when that fix exists.
                     that.location = (Pair) that.viewModel.getLocationData().getValue();
-                    if (that.location != null) {
-                        LatLng deviceLatLng = new LatLng(place.first, place.second);
-                        LatLng phoneLatLng = new LatLng((Double) that.location.first, (Double) that.location.second);
-                        // DistanceUtil measures the straight-line distance between the stored
-                        // device place and the phone, and TextHelper turns it into display text.
-                        double distance = DistanceUtil.getDistance(deviceLatLng, phoneLatLng);
-                        that.binding.tvDistance.setText(TextHelper.formatDistance(distance));
-                    }
+                    showDistance(that.location);
                 } else {
                     // 设备已连接：开启按钮监听
                     that.binding.swNearFind.setOnCheckedChangeListener(new ToggleListener(1, that));
@@ -88,16 +84,10 @@
                 DeviceRecord device = (DeviceRecord) value;
 
                 // The record is re-read from ringData rather than taken from the delivered value.
-                // Each label falls back to empty text when no record is selected.
-                Pair<Double, Double> latLng = DeviceFindViewModel.toLatLng((DeviceRecord) activity.viewModel.ringData.getValue());
-                // 移动地图中心
-                if (latLng != null) {
-                    activity.moveMapTo(latLng.first, latLng.second);
-                }
-
-                activity.binding.tvLocation.setText((activity.viewModel.ringData.getValue() == null) ? "" : ((DeviceRecord) activity.viewModel.ringData.getValue()).locationAddress);
-                activity.binding.tvTime.setText((activity.viewModel.ringData.getValue() == null) ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                        .format(new Date(((DeviceRecord) activity.viewModel.ringData.getValue()).timestamp)));
+                // Each label falls back to empty text when no record with a place is selected.
+                DeviceRecord selected = (DeviceRecord) activity.viewModel.ringData.getValue();
+                showPlace(selected, DeviceFindViewModel.toLatLng(selected));
+                showDistance((Pair) activity.viewModel.getLocationData().getValue());
 
                 // Branch 1, branch 3 and the default all end in this same updateMyLocation call,
                 // so a change of device, phone fix or zoom takes one path.
@@ -114,6 +104,8 @@
             case 3:
                 Pair<Double, Double> pair = (Pair<Double, Double>) value;
                 DeviceFindActivity that3 = activity;
+                // The new fix is measured against the place the labels show now.
+                showDistance(pair);
                 that3.updateMyLocation();
                 break;
             default:
@@ -123,4 +115,42 @@
                 break;
         }
     }
+
+    /**
+     * Centres the map on a placed record and fills the address and time labels from it, or empties
+     * them when place is null. The place is kept as the tag of the distance label: every stream has
+     * its own observer object, and a later phone fix must be measured against the same place.
+     */
+    private void showPlace(DeviceRecord record, Pair<Double, Double> place) {
+        activity.binding.tvDistance.setTag(place);
+        activity.binding.tvDistance.setText("");
+        if (place == null) {
+            activity.binding.tvLocation.setText("");
+            activity.binding.tvTime.setText("");
+            return;
+        }
+        // 移动地图中心
+        activity.moveMapTo(place.first, place.second);
+        activity.binding.tvLocation.setText(record.locationAddress);
+        // The pattern gives minute precision, so a record taken at 9:05 in the evening shows 21:05
+        // as its time part. Date reads the timestamp as milliseconds since the epoch.
+        activity.binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(record.timestamp)));
+    }
+
+    /** Shows the distance from the phone to the place on show, or nothing if either is missing. */
+    private void showDistance(Pair<?, ?> phone) {
+        Object shown = activity.binding.tvDistance.getTag();
+        if (phone == null || !(shown instanceof Pair)) {
+            activity.binding.tvDistance.setText("");
+            return;
+        }
+        Pair<?, ?> place = (Pair<?, ?>) shown;
+        LatLng deviceLatLng = new LatLng((Double) place.first, (Double) place.second);
+        LatLng phoneLatLng = new LatLng((Double) phone.first, (Double) phone.second);
+        // DistanceUtil measures the straight-line distance between the stored device place and the
+        // phone, and TextHelper turns it into display text.
+        double distance = DistanceUtil.getDistance(deviceLatLng, phoneLatLng);
+        activity.binding.tvDistance.setText(TextHelper.formatDistance(distance));
+    }
 }
